When the server answers a failed request with an info text made only of spaces or line breaks, the failure toasts and dialogs show a blank message instead of falling back to the built-in error text. The password-reset failure has the same gap in its own copy of the check. Blank reasons should count as no reason, and real reasons should be shown without stray surrounding whitespace.

Today getErrorMessage reads bean.getInfo() and passes it to TextUtils.isEmpty. That check only catches null and the empty string, so an info of " " or "\n" counts as a real reason. The user then gets a toast, or an AlertDialog from showErrorDialog, with nothing readable in it and no hint of what went wrong. showResetPasswordFail repeats the same two-step choice inline, so it has the same hole, only with password_change_failed as the fallback. showRegisterCodeFail and showResetCodeFail go through showErrorToast, so they already share getErrorMessage and will pick up a fix made there.

I want one place that decides what the message is. I am adding an overload of getErrorMessage that takes the fallback string id. It trims the info, treats an info that is empty after trimming as missing, and returns the trimmed text otherwise. The existing two-argument getErrorMessage then forwards with R.string.request_error, and showResetPasswordFail forwards with R.string.password_change_failed. The other option the code suggests is to copy the trim into both places where the check lives now. That would keep two copies of the rule, and they could drift apart the next time one of them changes. The overload is public and static like its sibling, so a caller that needs a different fallback can use it directly. The two-argument signature stays as it is, so CodeVerifyTask, which calls ToastUtils.getErrorMessage(activity.thisActivity, bean), still compiles.

Some examples. With info " " today, showErrorToast shows a toast containing a single space. With the new lines it shows the request_error text. With info " Code expired\n" today, the toast shows the text with a leading space and a trailing line break, which can make the toast taller than it needs to be. With the new lines it shows "Code expired". With a null bean or a null info, both versions fall back to the same string resource as before. For showResetPasswordFail with info "\t", the old code shows a blank toast and the new code shows password_change_failed.

There is one change callers will notice: a real reason loses its surrounding whitespace, and that includes the text CodeVerifyTask passes to showCodeError. I think that is wanted. String.trim only strips characters up to U+0020, so an info made of non-breaking spaces still passes through. I accept that rather than pulling in a broader whitespace test. The callers that pass getInfo() straight to show, such as LoadBespokeTimeTask, stay untouched, because they do not go through the failure helpers.

A test should pin down three things for both fallbacks: a null bean, an empty info and a whitespace-only info all give the fallback string. A padded info should come back trimmed, and an info with no padding should come back unchanged.

@@ -72,10 +72,20 @@
 
     /** The reason the server gave for a failed request, or a general error text without one. */
     public static String getErrorMessage(Activity activity, ResponseBean<String> bean) {
+        return getErrorMessage(activity, bean, R.string.request_error);
+    }
+
+    /**
+     * The reason the server gave for a failed request, trimmed, or the text fallbackId when the
+     * server gave none. An info made only of whitespace counts as none, since it would show as an
+     * empty toast or dialog.
+     */
+    public static String getErrorMessage(Activity activity, ResponseBean<String> bean, int fallbackId) {
         String info = bean == null ? null : bean.getInfo();
-        // TextUtils.isEmpty treats null and "" alike, so a missing bean, a null info and an empty
-        // info all fall back to request_error.
-        return TextUtils.isEmpty(info) ? activity.getString(R.string.request_error) : info;
+        String trimmed = info == null ? null : info.trim();
+        // TextUtils.isEmpty treats null and "" alike, so a missing bean, a null info, an empty
+        // info and an info of only whitespace all fall back to fallbackId.
+        return TextUtils.isEmpty(trimmed) ? activity.getString(fallbackId) : trimmed;
     }
 
     public void showErrorToast(Activity activity, ResponseBean<String> bean) {
@@ -94,8 +104,7 @@
      * text.
      */
     public void showResetPasswordFail(Activity activity, ResponseBean<String> bean) {
-        String info = bean == null ? null : bean.getInfo();
-        show(activity, TextUtils.isEmpty(info) ? activity.getString(R.string.password_change_failed) : info);
+        show(activity, getErrorMessage(activity, bean, R.string.password_change_failed));
     }
 
     /**
